The share-to-widget screen only handles the happy path and the request error. If the shared intent carries no text, it still sends a request with an empty or null link. If the server answers without video details, it crashes while building the song. If the widget permission is missing, it does nothing and leaves a blank screen open.

Each of these cases should tell the user briefly what went wrong and close the screen without adding anything to the widget's list. Request errors should keep going to the existing error handling.

Right now `onCreate` reads `Intent.EXTRA_TEXT` into `url` and passes it straight to `ControllerHome.getUrlFromServer`. Nothing checks that the extra exists or holds anything. In the success callback, `model.getModelYoutubeExtract()` is called three times in a row and the result is never checked. `extractNotSuccess` hands the `RetrofitError` to `ControllerError`. When `Utility.getInstance().permissionWidget(this)` returns false, the `if` has no else. The activity has already set its layout, so it stays open showing nothing and never says why.

These are three separate holes, and each fails differently. A share from an app that sends no text gives `url == null`. We still make a request, and its result depends on how the server treats a missing link. A share of blank text, for example three spaces, sends those spaces as the link. A reply whose `getModelYoutubeExtract()` is null throws a NullPointerException on `getAuthorName()` inside the callback, which takes the app down instead of reporting an error. The permission case is quieter, but from the user's side it looks like a frozen screen.

I want one consistent answer for all three: a short Toast explaining the problem, then `finish()`. A small private helper, `showErrorAndFinish`, keeps the three call sites to one line each. It is an instance method, so it also works from inside the anonymous callback without `WidgetReturnActivity.this`. `Toast` and `TextUtils` need imports. The messages are plain strings in the file, so the change stays in one class and needs no new resources. They can move into string resources later without changing behaviour.

I considered sending the new cases through `ControllerError` as well. Its `startError` is called here with a `RetrofitError`, and in these cases there is no such error, so it probably does not fit. The request-failure path stays exactly as it is: `extractNotSuccess` still calls `ControllerError.getInstance().startError(WidgetReturnActivity.this, error)`, and the activity still stays open there. I also considered trimming the link before sending it. The header says the stream URL is the shared link as received, so I only use `trim()` for the emptiness test and keep `setUrlStreaming(url)` with the untouched value.

For the empty-link check, I test `url == null` first and then `TextUtils.isEmpty(url.trim())`. That way both a missing extra and whitespace-only text end in "The shared content does not contain a link", and no request is sent. The early `return` leaves the rest of `onCreate` untouched. For the reply check, `model == null || model.getModelYoutubeExtract() == null` ends in "The server did not return the video details". It returns before anything reaches `MySongList`, so a broken reply never leaves a half-filled song in the widget's list. For the permission case, the new else branch shows "Allow the widget permission to add songs to the player" and closes. The permission check itself stays as it is.

Some cases stay the same. A recreated activity (`savedInstanceState != null`) and intents that are not plain-text `ACTION_SEND` still skip everything, as before. A successful reply with details still builds the song, adds it, touches `PlayerWidget.getInstance()` and finishes. The header comment describes the failure behaviour, so it needs rewriting to match. Callers that build the activity with a share intent still get the instance back. The differences they can observe are a Toast and the activity finishing in the three new cases.

A test should pin down several things. First, a share intent with no `EXTRA_TEXT` makes no request and leaves the activity finishing. Second, a blank-text share behaves the same. Third, a success callback with a model whose extract is null leaves `MySongList` unchanged and finishes without throwing. Finally, when the permission is missing, the activity finishes and the latest Toast carries the permission message. A regression case should confirm that a normal reply still stores the original shared text as the stream URL.

Two concrete runs show the change. A share with `EXTRA_TEXT` set to "   " currently calls `getUrlFromServer("   ", …)`. With the change it shows "The shared content does not contain a link", finishes, and never touches the network. A reply where `getModelYoutubeExtract()` returns null currently crashes on `getAuthorName()`. With the change it shows "The server did not return the video details", finishes, and the song list keeps its previous contents.

@@ -2,14 +2,18 @@
  * Receives a link shared as plain text and, when the widget permission check passes, asks the
  * server for the video's details. It adds a song built from those details to the player widget's
  * list and then closes. The song's stream URL is the shared link as received, while the author,
- * title and thumbnail come from the server response. On error ControllerError takes over and the
- * activity stays open; without the widget permission no request is made.
+ * title and thumbnail come from the server response. On a request error ControllerError takes over
+ * and the activity stays open. A share without any text, a response without video details, or a
+ * missing widget permission is reported with a short message and the activity closes without
+ * adding anything.
  */
 package upapp.com.mytube.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import retrofit.RetrofitError;
 
@@ -37,10 +41,21 @@
                 && getIntent().getType() != null && "text/plain".equals(getIntent().getType())) {
             if (Utility.getInstance().permissionWidget(this)) {
                 final String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    // Nothing to look up: tell the user instead of sending an empty request.
+                    showErrorAndFinish("The shared content does not contain a link");
+                    return;
+                }
 
                 ControllerHome.getUrlFromServer(url, new CallBackExtractTest() {
                     @Override
                     public void extractSuccess(MyResponseGetUrlFromServer model) {
+                        if (model == null || model.getModelYoutubeExtract() == null) {
+                            // A reply without video details cannot produce a song; report it
+                            // rather than failing on the missing fields.
+                            showErrorAndFinish("The server did not return the video details");
+                            return;
+                        }
 
                         final ModelPlayerAudio modelPlayerAudio = new ModelPlayerAudio();
                         modelPlayerAudio.setAutore(model.getModelYoutubeExtract().getAuthorName());
@@ -61,8 +76,17 @@
                         ControllerError.getInstance().startError(WidgetReturnActivity.this, error);
                     }
                 });
+            } else {
+                // Without the permission no request is made; explain why instead of leaving an
+                // empty screen open.
+                showErrorAndFinish("Allow the widget permission to add songs to the player");
             }
         }
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
